When a secondary card is animated open or closed, its top and bottom margins do not move with it. During an expand they stay at zero and then jump to the full card margin on the last frame. During a collapse they stay at full size until the first frame reaches zero height. Both cause a visible jolt. Cards should be able to opt in to margins that grow and shrink smoothly with the height. Cards that do not opt in should behave exactly as they do today.

Every height change goes through setValueHolderHeight. It writes the height into the card's LinearLayout.LayoutParams and touches the vertical margins in only two cases. At exactly 0 both margins become 0. At exactly expandedCardHeight both become cardMargin. Any height in between keeps whatever margins were last set, and the method's own comment describes that. Take an expanded height of 200 and a card_margin that resolves to 16 pixels. An animated expand from 0 keeps both margins at 0 through frames at 50, 100 and 199. On the frame that reaches 200, 32 pixels of margin appear at once. An animated collapse does the reverse: the margins stay at 16 each until the value hits 0. The card's edges move smoothly, but everything below the card jumps.

I want an option that makes the in-between frames take margins in proportion to the height. I will keep it as a boolean on the instance, off by default, with a public setter. That leaves every existing card unchanged: TrackingCardVertical, TrackingCardMiscellaneous and the others build the class with one of the two constructors and call expand and collapse, and none of them would see a difference. I considered a constructor parameter instead. Callers already pick between two constructors, and doubling that to four for one flag is clumsy. A setter is also easy to call right after construction in the card fragments. I also chose not to scale the margins unconditionally. Some layouts probably rely on the current snap, and the task says the default must not change.

The margin for a middle frame is cardMargin * min(val, expandedCardHeight) / expandedCardHeight, using integer arithmetic. With the example values, a frame at 100 gives 8 on each side and a frame at 50 gives 4. The end frames keep going through the existing val == 0 and val == expandedCardHeight branches, so they still land exactly on 0 and on cardMargin. The new branch comes last in the chain, so it never overrides them. The clamp matters for the animated collapse. That collapse starts from cardView.getMeasuredHeight(), which for cards built with the resource constructor may exceed expandedCardHeight. Without the min the margin would grow beyond cardMargin on those first frames. With it, the margin caps at cardMargin. I also require expandedCardHeight > 0. AlertCardLocation passes cardView.getMeasuredHeight() as the expanded height, which is probably 0 if the card has not been measured yet. Dividing by it would throw, so in that case the option quietly does nothing.

The non-animated expand and collapse pass only the end values, so the option never affects them. The margins are written after setLayoutParams, just like the existing branches, so the new values are picked up in the same way the current end-value margins are. I also need to update the method's comment so it no longer says that middle heights always keep the last margins.

A test should pin four things. With the option off, a frame at 100 of 200 leaves the margins untouched. With it on, the same frame yields cardMargin / 2 on each side. A height above expandedCardHeight yields exactly cardMargin. An expanded height of 0 leaves the margins alone without an exception.

@@ -25,6 +25,11 @@
      */
     private final int expandedCardHeight;
     private final int cardMargin;
+    /**
+     * When true, heights between 0 and the expanded height get vertical margins in proportion to
+     * the height instead of keeping the last margins set. Off by default.
+     */
+    private boolean scaleMarginsWithHeight = false;
     
     public SecondaryCardTransitionUtils(CardView mCardView) {
         expandedCardHeight = mCardView.getResources().getDimensionPixelSize(R.dimen.secondary_card_expanded_height);
@@ -39,6 +44,14 @@
         expandedCardHeight = mExpandedCardHeight;
         cardMargin = mCardView.getResources().getDimensionPixelSize(R.dimen.card_margin);
         cardView = mCardView;
+    }
+
+    /**
+     * Lets animated transitions grow and shrink the vertical margins together with the height,
+     * so the views around the card do not jump on the first or last frame.
+     */
+    public void setScaleMarginsWithHeight(boolean scaleMarginsWithHeight) {
+        this.scaleMarginsWithHeight = scaleMarginsWithHeight;
     }
 
     /**
@@ -97,9 +110,10 @@
 
     /**
      * The card must sit in a LinearLayout, since its params are cast to LinearLayout.LayoutParams.
-     * Heights between the two ends keep whatever margins were last set. For example, with an
-     * expanded height of 200, an animation from 0 to 200 keeps the margins at 0 until the frame
-     * that reaches 200.
+     * Unless margins scale with height, heights between the two ends keep whatever margins were
+     * last set. For example, with an expanded height of 200, an animation from 0 to 200 keeps the
+     * margins at 0 until the frame that reaches 200. With scaling on, a height of 100 gets half of
+     * the card margin on each side, and heights above the expanded height get the full margin.
      */
     private void setValueHolderHeight(int val) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -112,6 +126,12 @@
         } else if (val == expandedCardHeight) {
             params.bottomMargin = cardMargin;
             params.topMargin = cardMargin;
+        } else if (scaleMarginsWithHeight && expandedCardHeight > 0) {
+            // In between, the margins take the same share of cardMargin as the height has of
+            // the expanded height
+            int margin = cardMargin * Math.min(val, expandedCardHeight) / expandedCardHeight;
+            params.bottomMargin = margin;
+            params.topMargin = margin;
         }
     }
 
